The splash screen tests cover only one partial-denial path: read already held, write requested and denied. Nothing checks the opposite case, where write is held and only read is missing. Nothing checks a denial that arrives inside the combined two-permission request either. Either path could wrongly send the user to home without storage access, so both should be pinned down.

Today the denial coverage rests on a single test, `withOnePermissionDeniedStaysOnSplash`. It grants READ up front, checks that exactly WRITE is requested, and answers that request with PERMISSION_DENIED. It then idles the main looper for five seconds and checks three things: the only started activity is the ACTION_REQUEST_PERMISSIONS intent, nothing follows it, and the activity is not finishing. The header comment says in general terms that with one denied the splash asks only for the missing one and never leaves. In practice that is proven only for the READ-held, WRITE-missing arrangement. A splash screen that hard-codes WRITE as the thing to ask for would pass. So would one that treats a mixed result in the combined request as success.

I want two more cases, each copying the structure of the existing denial test so a reader can compare them line for line. The first grants WRITE up front and expects exactly one requested permission, READ. Denying it must leave the splash open, with only the permission dialog intent started. The second starts with neither permission and checks that two are requested. It then answers with READ granted and WRITE denied, using request code 1000 as the other tests do. That is the case most likely to slip through if the activity counts grants loosely. Under the current tests, an activity that moved to home whenever any result was GRANTED would go unnoticed. Under the new test, after idling five seconds the first getNextStartedActivity returns the ACTION_REQUEST_PERMISSIONS intent. The second call must return null, so any HomeActivity intent would fail the test.

I thought about folding these into a parameterised test. The file uses plain RobolectricTestRunner methods with descriptive names, though, and each case differs in setup: which permission is pre-granted, and how many are asked for. Separate methods stay in the file's style and give clearer failure names. I also keep the five-second idle from the existing denial test. It exceeds the two-second delay the first test pins down, so any move to home would already have been recorded.

Some details need care. In the combined case I pass my own String array of READ and WRITE to onRequestPermissionsResult, exactly as the granting test does, so the assertion does not depend on the order the activity requested them in. I only check the length of requestedPermissions there, as the existing test does. In the WRITE-held case I assert both the length and asked[0] equal to READ. That proves the activity computes the missing permission rather than always asking for a fixed one.

The header comment needs a small correction. Its denial sentence should say that whichever permission is missing is the one asked for, and that a denial in either the single or the combined request keeps the splash open. No existing check is dropped or loosened; the new methods are appended after the last test.

@@ -1,7 +1,9 @@
 /*
  * Checks how the splash screen handles the two storage permissions. With both held it opens home 2
  * s after start and finishes. With neither held it asks for both and opens home once they are
- * granted. With one denied it asks only for the missing one and never leaves.
+ * granted. With one already held it asks only for the other one, whichever that is, and never
+ * leaves if it is denied; a denial of either permission in the combined request also keeps it on
+ * the splash.
  * peekNextStartedActivity looks without removing, while getNextStartedActivity removes what it
  * returns.
  */
@@ -86,4 +88,36 @@
         // Splash stays open after the denial.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void withReadMissingAsksOnlyForReadAndStaysOnSplashWhenDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With write already granted, only read is requested.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(READ, asked[0]);
+
+        splash.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withOneOfBothRequestedPermissionsDeniedStaysOnSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+
+        // Read is granted but write is denied in the same answer.
+        splash.onRequestPermissionsResult(1000, new String[]{READ, WRITE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
